Removing the current user from a post's list of likers is slower than it needs to be. Callers go through the list one entry at a time, read each small avatar link through its getter and drop matches one by one. On an array-backed list, every drop shifts the rest of the list, so long liker lists in a busy feed cost quadratic work on each refresh. I want a single-pass way to drop all entries matching a given small avatar link. It must match entries exactly as callers do today, including treating a missing link as an empty string.

The bean is a plain holder with no behaviour beyond its accessors. The only logic is in `getPersonImgUrlMin`, which returns an empty string when the field is null. Callers rely on that getter to find the signed-in user among a post's likers. One caller uses `removeAll` with a lambda comparing `personImgUrlMin` against the user's avatar. Another walks the list with an iterator and compares with `TextUtils.equals(likers.next().getPersonImgUrlMin(), vo.getPersonImgUrlMin())`, probably calling remove on the iterator when it matches. The feed holds one such list per dynamic entry, so this runs for every item whenever the feed refreshes or an entry is liked or unliked.

The cost comes from removing entries one at a time. On an `ArrayList`, each iterator removal copies every later element one slot to the left, so removing k matches from n entries can cost close to k times n moves. The caller also builds a throwaway bean just to carry the avatar string into the comparison. The matching rule is owned by this class, because the class decides that a missing small avatar reads as "". So the fast path belongs here, where the rule is applied once and in one place.

I plan to add two members. The first is an instance method `hasPersonImgUrlMin(String url)` that reads the field directly, applies the same null-to-empty rule as the getter, and returns `url != null && url.equals(own)`. The second is a static `removeByPersonImgUrlMin(List<GoodNickNameBean>, String)` that compacts the list in one pass. For `RandomAccess` lists it moves each kept entry that follows a dropped one forward with `set`, then clears the leftover tail once through `subList(kept, size).clear()`. That is linear in the list size and shifts nothing more than once. It returns how many entries it dropped, so a caller can tell whether the user had liked the post.

I considered moving the null-to-empty normalisation into the setter so the getter could return the field as is. But the bean is probably filled by a JSON mapper that writes fields reflectively and skips setters, so the getter's check would still be needed and nothing would be gained. I also avoid `list.get(i)` on lists that are not `RandomAccess`, since on a linked list that would turn the pass quadratic again. For those the helper falls back to iterator removal, which is already cheap there.

The matching semantics have to stay identical to what callers do today. `TextUtils.equals("", null)` is false, and in Kotlin `"" == null` is also false, so a null target must never match. The helper returns 0 right away when `url` is null, or when the list is null or empty. An entry whose small avatar is null reads as "", so it matches a target of "" and no other. That agrees with both `TextUtils.equals("", "")` and the Kotlin comparison. Null entries in the list are kept, not treated as matches. Today they would make the callers' comparisons throw, so keeping them changes nothing for lists that work now. Order of the kept entries is preserved, because the pass only ever moves entries toward the front in their original sequence.

For example, take an `ArrayList` of five beans whose small avatars are "a", "b", "a", "c", "a", with target "a". Under the present iterator loop each match except the last triggers a shift of the remaining elements. Under the new helper, "b" moves to index 0 and "c" to index 1, then the tail of three is cleared once. The list ends as "b", "c" and the method returns 3. A second example: the list is one bean with a null small avatar. With target "" the bean is dropped and the result is 1. With target null the list is untouched and the result is 0, just as the current comparisons behave.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the callers keep compiling and getting the same values. The class comment at the top says nothing is computed or checked, which becomes false, so I will reword it to mention the two avatar helpers. The change needs imports of `java.util.List`, `java.util.Iterator` and `java.util.RandomAccess`.

A test should cover several things. It should remove every match from an `ArrayList` while keeping the order of the rest, and do the same through the `LinkedList` fallback. It should check that a null target removes nothing, and that a null avatar matches "" only. It should confirm null entries survive, and that the returned count equals the drop in size.

@@ -1,10 +1,14 @@
 /*
  * Holds one user entry: a nickname, two avatar image links and record metadata. Each field is a
- * plain mutable field with its own getter and setter, and nothing is computed or checked. Most
- * metadata fields are typed Object, so whatever value was assigned is kept as is and callers must
- * cast it.
+ * plain mutable field with its own getter and setter. Apart from two helpers that match entries by
+ * their small avatar link, nothing is computed or checked. Most metadata fields are typed Object,
+ * so whatever value was assigned is kept as is and callers must cast it.
  */
 package com.rallerel.imgo.cmyys.vo.home;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class GoodNickNameBean {
 
@@ -115,6 +119,15 @@
         this.personImgUrlMin = personImgUrlMin;
     }
 
+    /**
+     * Tells whether the small avatar link, read as getPersonImgUrlMin does, equals the given link.
+     * A null link never matches.
+     */
+    public boolean hasPersonImgUrlMin(String url) {
+        String own = personImgUrlMin == null ? "" : personImgUrlMin;
+        return url != null && url.equals(own);
+    }
+
     public Object getStarId() {
         return starId;
     }
@@ -130,4 +143,42 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Drops every entry whose small avatar link matches the given one, keeping the order of the
+     * rest. Array-backed lists are compacted in one pass and their tail is cleared once, instead
+     * of shifting the remaining entries on each single removal. Null entries are kept. Returns the
+     * number of entries dropped.
+     */
+    public static int removeByPersonImgUrlMin(List<GoodNickNameBean> list, String url) {
+        if (list == null || url == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        if (!(list instanceof RandomAccess)) {
+            Iterator<GoodNickNameBean> it = list.iterator();
+            while (it.hasNext()) {
+                GoodNickNameBean bean = it.next();
+                if (bean != null && bean.hasPersonImgUrlMin(url)) {
+                    it.remove();
+                }
+            }
+            return size - list.size();
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            GoodNickNameBean bean = list.get(i);
+            if (bean != null && bean.hasPersonImgUrlMin(url)) {
+                continue;
+            }
+            if (kept != i) {
+                list.set(kept, bean);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
 }
